This dialog defines how the user argument is encoded in two separate places. newInstance builds its own Gson and writes the JSON under the bundle key, and onCreateDialog builds another Gson and reads it back. The two role values the callback receives are bare string literals inside the anonymous send-button listener, and the interface comment can only point there. The encoding and the role values should each be defined once, and the dialog setup should read plainly. The host-visible behaviour and the stored JSON must stay exactly as they are.

Right now the argument round trip of the User is split in half. newInstance creates a Gson, serialises the user and puts the string under PARAM_USER. onCreateDialog creates a second Gson, pulls the same key out of getArguments() and deserialises it into User.class. Nothing ties the two halves together except that both mention PARAM_USER and both happen to use a default Gson. If someone later configures one of them differently, for example with a field naming policy, the other silently disagrees, and the user comes back with missing fields.

The role values have a similar problem. The interface Javadoc says the type is "one of the two literals built in the positive-button handler". So the only definition of the protocol between this dialog and its host is an inline ternary, rbExpert.isChecked() ? "expert" : "fieldclient", buried inside an anonymous OnClickListener. A host that wants to branch on the type has to copy those literals by hand. The listener also mixes three concerns in one expression: reading the message, choosing the role, and calling back.

I want each of these things to have exactly one home. For the JSON I introduce a single static Gson and a pair of private static helpers, readUser and writeUser, that both go through it and both use PARAM_USER. newInstance then calls writeUser, and onCreateDialog calls readUser. The key, the Gson and the target class now sit next to each other. The format cannot drift, because there is only one place that defines it.

Sharing one Gson instance is safe. Gson objects are immutable after construction and documented as thread-safe, so a static final field is the usual pattern. It also avoids building a new instance on every dialog creation. I considered keeping the local instances and only extracting the fromJson and toJson calls, but then the helpers would each still construct their own Gson. The duplication I am after would only move, not disappear.

For the role I add two public constants, TYPE_EXPERT with value "expert" and TYPE_FIELD_CLIENT with value "fieldclient". A private getSelectedType method returns one or the other. I make the constants public on purpose. The callback interface is public, and its type parameter is part of that contract, so the host should be able to compare against named values instead of retyping strings. The string values stay identical, so a host that already compares against the literals keeps working. The interface Javadoc then names the two constants instead of pointing at the listener.

The listener body shrinks to a call to sendPlannedSession, which passes mUser.getId(), the message text and getSelectedType() to mCallback. I keep the anonymous DialogInterface.OnClickListener instead of switching to a lambda. The file is written in the anonymous-class style throughout, and I do not want to depend on the project's source level for a refactor that is not about that.

The comment that explained the role choice moves with the logic onto getSelectedType. It still has to say that "expert" is returned only when rbExpert is checked, and that every other state gives "fieldclient", including the case where neither radio button is checked. That edge case is easy to lose, and the comment is the only place that states it. The comment above the deserialisation in onCreateDialog loses its "Gson round trip" wording, since Gson is no longer visible there. It keeps the point that the User arrives as the string newInstance stored, not as a shared object.

The PARAM_USER Javadoc currently says newInstance writes the key and onCreateDialog reads it back. After the change the key is touched only by writeUser and readUser, so I reword it to name those two. That keeps it accurate. It also tells the next reader where to look if the argument format ever has to change.

On edge cases, readUser takes the Bundle as a parameter and calls arguments.getString directly. If getArguments() were null, the NullPointerException happens at the same moment as before, in the same onCreateDialog call. Fragments are meant to be created through newInstance, which always sets the arguments. A missing key still yields a null string, and Gson.fromJson with a null string returns null, exactly as the inline call did. Later the mUser.getDisplayName() call fails the same way it would today.

Two concrete cases make the behaviour easy to check. Suppose the user's id is "u1", the message field contains "Hi" and rbExpert is checked. Today the callback receives ("u1", "Hi", "expert"). After the change getSelectedType returns TYPE_EXPERT, whose value is "expert", so the host gets the identical triple. If instead rbFieldClient is checked, or neither button is, both the current ternary and getSelectedType yield "fieldclient". The JSON stored under "user_param" is produced by a default Gson in both cases, so the string is byte-for-byte the same as before.

Callers elsewhere are unaffected. MainActivity implements NewPlannedSessionDialogFragment.NewPlannedSessionCallback and calls newInstance(user).show(...). The interface signature and the factory signature are unchanged, and the class keeps its name. The generated view binding targets the same four @BindView fields, which I leave untouched. The new helpers are private, so the only public additions are the two constants.

A test should pin down the contract rather than the internals. It should check that an instance from newInstance(user) has arguments whose PARAM_USER string deserialises to a user with the same id and display name. With rbExpert checked, clicking send should call the callback with TYPE_EXPERT. With neither button checked it should call it with TYPE_FIELD_CLIENT. A last check should assert that the constant values are exactly "expert" and "fieldclient", so nobody renames the wire values by accident.

@@ -34,13 +34,29 @@
     private static final String TAG = "NewPlannedSessionDialogFragment";
 
     /**
-     * Bundle key that newInstance writes the user's JSON under and onCreateDialog reads back.
+     * Bundle key that writeUser stores the user's JSON under and readUser reads back.
      */
     private static final String PARAM_USER = "user_param";
 
     /**
-     * Contract the hosting activity must fulfil; type is one of the two literals built in the
-     * positive-button handler.
+     * Role sent to the callback when the expert radio button is checked.
+     */
+    public static final String TYPE_EXPERT = "expert";
+
+    /**
+     * Role sent to the callback in every other case, including when neither button is checked.
+     */
+    public static final String TYPE_FIELD_CLIENT = "fieldclient";
+
+    /**
+     * Single Gson used for both directions of the user argument, so the JSON format is defined
+     * in one place. Gson instances are thread-safe and can be shared.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Contract the hosting activity must fulfil; type is either TYPE_EXPERT or
+     * TYPE_FIELD_CLIENT.
      */
     public interface NewPlannedSessionCallback {
         void onSendPlannedSession(String uid, String message, String type);
@@ -78,10 +94,8 @@
         // Fills the four @BindView fields from view; it must run before tvRole is used below.
         ButterKnife.bind(this, view);
 
-        Gson gson = new Gson();
-        // Gson round trip: the User arrives as the JSON string that newInstance stored, not as a
-        // shared object.
-        mUser = gson.fromJson(getArguments().getString(PARAM_USER), User.class);
+        // The User arrives as the JSON string that newInstance stored, not as a shared object.
+        mUser = readUser(getArguments());
 
         // The label resource is a format string whose placeholder receives the user's display
         // name.
@@ -93,16 +107,42 @@
         builder.setPositiveButton(R.string.bt_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The role is "expert" only when rbExpert is checked; any other state, including
-                // neither button checked, sends "fieldclient".
-                mCallback.onSendPlannedSession(mUser.getId(), etMessage.getText().toString(),
-                        rbExpert.isChecked() ? "expert" : "fieldclient");
+                sendPlannedSession();
             }
         });
         // A null listener means cancel just dismisses the dialog without calling back.
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Passes the user's id, the typed message and the chosen role to the hosting activity.
+     */
+    private void sendPlannedSession() {
+        mCallback.onSendPlannedSession(mUser.getId(), etMessage.getText().toString(),
+                getSelectedType());
+    }
+
+    /**
+     * The role is TYPE_EXPERT only when rbExpert is checked; any other state, including neither
+     * button checked, gives TYPE_FIELD_CLIENT.
+     */
+    private String getSelectedType() {
+        return rbExpert.isChecked() ? TYPE_EXPERT : TYPE_FIELD_CLIENT;
+    }
+
+    /**
+     * Reads back the user that writeUser stored under PARAM_USER.
+     */
+    private static User readUser(Bundle arguments) {
+        return GSON.fromJson(arguments.getString(PARAM_USER), User.class);
+    }
+
+    /**
+     * Stores the user as JSON under PARAM_USER; the counterpart of readUser.
+     */
+    private static void writeUser(Bundle arguments, User user) {
+        arguments.putString(PARAM_USER, GSON.toJson(user));
     }
 
     @Override
@@ -124,8 +164,7 @@
     public static NewPlannedSessionDialogFragment newInstance(User user) {
         NewPlannedSessionDialogFragment fragmentDialog = new NewPlannedSessionDialogFragment();
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        bundle.putString(PARAM_USER, gson.toJson(user));
+        writeUser(bundle, user);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
